Uploading several photos with `upLoadMultiFileAsyncByPath` takes as long as all the single uploads added together, because each file waits until the one before it is finished. On a slow connection, a user who picks several photos waits far longer than necessary. Several files should be uploaded at the same time, with a modest upper limit so that a long list does not flood the phone or the backend. Callers must still get the addresses in the order of their paths, or exactly one failure, for the earliest failing file in the list, which also stops the remaining uploads.

`upLoadMultiFileAsyncByPath` runs one coroutine with a plain loop. For each path it resolves the file on `Dispatchers.IO`, calls `mRepository.uploadImage` and only then moves on to the next path. Nothing overlaps, so the total time is the sum of all transfers. The screens that use it pass whole lists of photos, for example the items of an image adapter, so the cost grows with every photo the user adds.

The uploads do not depend on each other. The only things that tie them together are the order of `urls` and the rule that a failure ends the work. I can therefore start one `async` per path and collect the results afterwards. Since `uploadImage` is already called from a coroutine on the main dispatcher, it probably does its network work elsewhere, and overlapping calls are then safe for the UI thread. That still has to be checked in the repository, because a blocking implementation would gain nothing from this.

Starting everything at once is not acceptable for a long list, because each photo would open its own transfer and possibly its own cache copy. A `Semaphore` with `MAX_PARALLEL_UPLOADS` permits, set to 3, limits this. The permit covers both `localFile` and `uploadImage`, so copying is limited as well as sending. Splitting the list into chunks of three would be simpler, but one slow photo would then hold up the whole next chunk, whereas a semaphore hands a free permit straight to the next path.

For the results I await the uploads in list order rather than reacting to whichever finishes first. This puts the addresses into `urls` in the order of the paths without any sorting. It also means that when two files fail, `onFailure` gets the one that comes first in the list, which is the one the sequential loop reports. Calling the callback from inside each `async` would report a failure sooner, but the path would then depend on network timing, and I would need a guard against a second call. With a single collecting loop, `return@launch` is enough to guarantee one callback.

An unreadable file makes the `async` return null, and the collecting loop turns that into the existing "文件不存在" message. A bad response is still judged by `response.code != 200` or an empty `url`, and it still passes on `response.msg`. In both cases I call `coroutineContext.cancelChildren()` before the callback, so waiting uploads never start and running ones are asked to stop. Even if the repository swallowed the cancellation and returned some response, nobody would await it, so it could not reach the callback.

Take four readable photos that each need two seconds, and assume the connection can carry three transfers without slowing them. The present loop calls `onSuccess` after about eight seconds. With three permits, the first three photos run together, the fourth starts when one of them finishes, and `onSuccess` comes after about four seconds with the same four addresses in the same order. On a connection that is already saturated the gain is smaller, because the transfers share the bandwidth.

Now take the paths a, b and c, where b does not exist. Today a is uploaded, `onFailure` receives b with "文件不存在", and c is never touched. In the new version a and c are in flight together, b yields null, and once a is finished the loop reports the same b with the same message and cancels c if it is still running. The difference is that c may already have reached the backend, and its address is then dropped. I accept this, since today's loop already leaves a behind in the same way.

Overlap also breaks an assumption in `localFile`. The cache copy is named after `System.currentTimeMillis()`, which is adequate while copies are made one at a time. Two content:// addresses resolved in the same millisecond would now write to the same file, and one photo could be sent twice or arrive damaged. `File.createTempFile` gives each copy its own name, still with the `upload_` prefix and the `.jpg` suffix. I create it only after the stream has opened, because it creates the file on disk immediately and a null stream should not leave an empty file in the cache.

A test should use a fake repository whose uploads finish in reverse order and check that `onSuccess` still gets the addresses in path order. It should also check that no more than three uploads run at once, that two failing files produce a single `onFailure` for the earlier path, and that an empty list still ends in `onSuccess` with an empty list. Several content:// paths copied together should yield distinct files.

@@ -6,7 +6,11 @@
 import com.ssm.comm.app.appContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -18,6 +22,9 @@
 class FsOssClient private constructor() {
 
     companion object {
+        /** How many files of one call are copied and uploaded at the same time. */
+        private const val MAX_PARALLEL_UPLOADS = 3
+
         private val instance by lazy { FsOssClient() }
 
         @JvmStatic
@@ -35,23 +42,37 @@
     }
 
     /**
-     * Uploads the files one after the other. A path may be a file path or a content:// address.
-     * All addresses go to onSuccess once every file is up; the first failure goes to onFailure
-     * and stops the rest.
+     * Uploads the files, up to MAX_PARALLEL_UPLOADS of them at the same time. A path may be a
+     * file path or a content:// address. All addresses go to onSuccess, in the order of the
+     * paths, once every file is up. Otherwise the first path in that order that failed goes to
+     * onFailure, and the uploads still waiting or running are cancelled.
      */
     fun upLoadMultiFileAsyncByPath(paths: List<String>, callback: OssFinalCallback) {
         val files = paths.toList()
         MainScope().launch {
+            val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+            val uploads = files.map { path ->
+                async {
+                    permits.withPermit {
+                        val file = withContext(Dispatchers.IO) { localFile(path) }
+                        // null tells the loop below that the file could not be read.
+                        file?.let { mRepository.uploadImage(it) }
+                    }
+                }
+            }
+            // Awaiting in the order of the paths keeps the addresses in that order and makes the
+            // reported failure independent of which upload ends first.
             val urls = mutableListOf<String>()
-            for (path in files) {
-                val file = withContext(Dispatchers.IO) { localFile(path) }
-                if (file == null) {
+            for ((index, path) in files.withIndex()) {
+                val response = uploads[index].await()
+                if (response == null) {
+                    coroutineContext.cancelChildren()
                     callback.onFailure(path, "文件不存在")
                     return@launch
                 }
-                val response = mRepository.uploadImage(file)
                 val url = response.data?.url
                 if (response.code != 200 || url.isNullOrEmpty()) {
+                    coroutineContext.cancelChildren()
                     callback.onFailure(path, response.msg)
                     return@launch
                 }
@@ -69,11 +90,12 @@
             return File(path).takeIf { it.isFile }
         }
         return try {
-            val copy = File(appContext.cacheDir, "upload_${System.currentTimeMillis()}.jpg")
             appContext.contentResolver.openInputStream(Uri.parse(path))?.use { input ->
+                // Several copies may be made at the same moment, so each needs its own name.
+                val copy = File.createTempFile("upload_", ".jpg", appContext.cacheDir)
                 copy.outputStream().use { input.copyTo(it) }
-            } ?: return null
-            copy
+                copy
+            }
         } catch (e: Exception) {
             null
         }
